In the stock log filter bar, the rule that picks a label's background is spelled out separately for every label: default when its text is the localized "all", highlighted otherwise. It is repeated in each tapped-tab case and again when the bar is reset. A change to the rule or to either drawable has to be made identically in every copy, and one missed copy leaves a label styled differently depending on which tab was tapped. State the rule once and have all those places use it. What the user sees must stay exactly the same.

The filter bar has three labels, tv_stock_log_type, tv_stock_log_color and tv_stock_log_depot, and each one shows its state through its background. The rule is short: if the label's text equals the localized "all", it gets button_default; otherwise it gets button_cover_ae. The present code writes that rule as a five-line if/else wherever a label needs it. There are two copies in each of the type, color and depot cases of the switch in onFilterTabClick, and three more in resetFilterTabs, which makes nine.

The nine copies differ only in which label they name, and each names it twice or more: once in the comparison and once in each drawable call. That is the real weakness. A copy that compares one label's text and then styles another would compile and look almost right, and a new highlight drawable would have to be swapped in nine places. The duplication also buries what each case is really about, namely which containers are cleared and which labels are left for restyling.

I want the rule in one private method that takes the label as a TextView, compares its text with the localized "all" and sets one of the two drawables. I call it restyleFilterLabel. Each tab case then clears its own label and calls the method for the other two, and resetFilterTabs calls it for all three. The name says that the method works from the label's current text and does not choose a filter. I place it directly after resetFilterTabs, which uses it for every label.

A more aggressive option is to collapse the switch itself: treat the tabs as pairs of container and label, loop over them, and clear or restyle depending on which was tapped. That would shorten the method further, but it needs some structure to hold the pairs and a special path for the time tab, which has no container of its own here and simply falls to resetFilterTabs. Another option is to call resetFilterTabs at the start of every tap, but its comment for the time tab says it closes the panel, which is wrong for a tab that should open it. Keeping the switch and extracting only the repeated decision is the smallest step that removes the risk.

There is one small design choice about the localized "all". Today onFilterTabClick looks it up once before the switch and resetFilterTabs looks it up once for itself. I could pass that string into the new method, but then every caller would have to fetch and carry a value that only the rule cares about. I let the method look it up itself, so the local variable disappears from both callers.

The cost is a few more calls to DataQueries.getLangText. A tap on the type tab goes from one lookup to two, and a tap on the time tab goes from two, the first of which is never used in that branch, to three. These happen once per tap, and the lookup probably returns the same text throughout a tap, so I accept this in exchange for a simpler signature. If the lookup turned out to be expensive, passing the string in would be an easy follow-up.

Take a concrete state: the type label reads "all", the color label reads "Red", the depot label reads "all", and "all" is also the localized text. Tapping the type tab today clears the backgrounds of ll_stock_log_color, ll_stock_log_depot and tv_stock_log_type, then compares "Red" with "all" and gives the color label button_cover_ae, then compares "all" with "all" and gives the depot label button_default. With the shared method the same three clears happen first, restyleFilterLabel(tv_stock_log_color) sets button_cover_ae and restyleFilterLabel(tv_stock_log_depot) sets button_default, in the same order.

In that same state a tap on the time tab goes through resetFilterTabs. Today the type label gets button_default, color gets button_cover_ae and depot gets button_default. The three calls give the same results in the same order. A label holding "none" is also highlighted both before and after, because only the localized "all" counts as unfiltered. The rule touches nothing but the background, so I keep text color out of the new method; adding it would alter what a tap does.

Nothing outside the class should notice. The view binding calls stockLogType, stockLogColor, stockLogDepot and stockLogTime by name, and the presenter calls openClothInfoActivity; none of those change, and the new method is private. The existing comments in both methods describe the default and highlighted outcome in terms of the label's text, so they remain true. The one comment I need is on the new method, to state the rule where it now lives.

A test worth having would set the three labels to a mix of "all" and other texts, tap each tab in turn and check every label's background: none on the tapped tab's own label, button_default on an untouched label reading "all", and button_cover_ae on one reading anything else. The time tab should leave all three labels styled from their text. Such a test should pass on the present code too, since this is meant to preserve behaviour.

@@ -654,7 +654,6 @@
             ViewHelper.setBackgroundDrawable(clickedView, R.drawable.layer_cover_w_t);
         }
 
-        String all = DataQueries.getLangText("all");
         // For a tapped tab, the other two containers lose their backgrounds and its own label's
         // background is cleared. Each of the other two labels gets the default background if its
         // text is still the localized "all", and the highlighted one otherwise.
@@ -663,46 +662,22 @@
                 ll_stock_log_color.setBackground(null);
                 ll_stock_log_depot.setBackground(null);
                 tv_stock_log_type.setBackground(null);
-                if (all.equals(tv_stock_log_color.getText().toString())) {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_color, R.drawable.button_default);
-                } else {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_color, R.drawable.button_cover_ae);
-                }
-                if (all.equals(tv_stock_log_depot.getText().toString())) {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_depot, R.drawable.button_default);
-                } else {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_depot, R.drawable.button_cover_ae);
-                }
+                restyleFilterLabel(tv_stock_log_color);
+                restyleFilterLabel(tv_stock_log_depot);
                 break;
             case R.id.ll_stock_log_color:
                 ll_stock_log_type.setBackground(null);
                 ll_stock_log_depot.setBackground(null);
                 tv_stock_log_color.setBackground(null);
-                if (all.equals(tv_stock_log_type.getText().toString())) {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_type, R.drawable.button_default);
-                } else {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_type, R.drawable.button_cover_ae);
-                }
-                if (all.equals(tv_stock_log_depot.getText().toString())) {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_depot, R.drawable.button_default);
-                } else {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_depot, R.drawable.button_cover_ae);
-                }
+                restyleFilterLabel(tv_stock_log_type);
+                restyleFilterLabel(tv_stock_log_depot);
                 break;
             case R.id.ll_stock_log_depot:
                 ll_stock_log_type.setBackground(null);
                 ll_stock_log_color.setBackground(null);
                 tv_stock_log_depot.setBackground(null);
-                if (all.equals(tv_stock_log_type.getText().toString())) {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_type, R.drawable.button_default);
-                } else {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_type, R.drawable.button_cover_ae);
-                }
-                if (all.equals(tv_stock_log_color.getText().toString())) {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_color, R.drawable.button_default);
-                } else {
-                    ViewHelper.setBackgroundDrawable(tv_stock_log_color, R.drawable.button_cover_ae);
-                }
+                restyleFilterLabel(tv_stock_log_type);
+                restyleFilterLabel(tv_stock_log_color);
                 break;
             case R.id.tv_stock_log_time:
                 // For the time tab, close the panel and restyle every label from its text.
@@ -728,23 +703,21 @@
         ll_stock_log_color.setBackground(null);
         ll_stock_log_depot.setBackground(null);
 
-        String all = DataQueries.getLangText("all");
-        if (all.equals(tv_stock_log_type.getText().toString())) {
-            ViewHelper.setBackgroundDrawable(tv_stock_log_type, R.drawable.button_default);
+        restyleFilterLabel(tv_stock_log_type);
+        restyleFilterLabel(tv_stock_log_color);
+        restyleFilterLabel(tv_stock_log_depot);
+    }
+
+    /**
+     * 根据筛选标签的文字设置其背景
+     */
+    private void restyleFilterLabel(TextView label) {
+        // The localized "all" means no filter and gets the default background; any other text
+        // gets the highlighted one.
+        if (DataQueries.getLangText("all").equals(label.getText().toString())) {
+            ViewHelper.setBackgroundDrawable(label, R.drawable.button_default);
         } else {
-            ViewHelper.setBackgroundDrawable(tv_stock_log_type, R.drawable.button_cover_ae);
-        }
-
-        if (all.equals(tv_stock_log_color.getText().toString())) {
-            ViewHelper.setBackgroundDrawable(tv_stock_log_color, R.drawable.button_default);
-        } else {
-            ViewHelper.setBackgroundDrawable(tv_stock_log_color, R.drawable.button_cover_ae);
-        }
-
-        if (all.equals(tv_stock_log_depot.getText().toString())) {
-            ViewHelper.setBackgroundDrawable(tv_stock_log_depot, R.drawable.button_default);
-        } else {
-            ViewHelper.setBackgroundDrawable(tv_stock_log_depot, R.drawable.button_cover_ae);
+            ViewHelper.setBackgroundDrawable(label, R.drawable.button_cover_ae);
         }
     }
 
